TaskRunnable identifies its work by a bare number and takes every slot as Object, so the compiler cannot tell whether a caller filled the slots correctly for the kind it chose. A misplaced argument only shows up as a cast failure when the runnable executes, away from the code that built it. Callers should be able to create each kind of work by name, with arguments checked at compile time, and the kinds should be readable wherever they are used. Existing constructor calls, their numbers, and what each kind does when run must stay exactly as they are.

The class is one Runnable standing in for several unrelated jobs. An int called kind picks the job, and the slots hold whatever that job needs, declared as plain Object. Each branch of run casts the slots back to the types it expects. That works as long as whoever builds the runnable remembers which number means what and which slot holds which argument, and nothing in the class but its comments helps with either.

The cost shows most clearly in kinds 3, 4 and 5. All three read a CallContext from first, a CallListener from second and a CallPayload from third. They differ only in the type of fourth: a dispatcher called directly, a DelegatingDispatcher whose handler is fetched, or a ModuleHandle that is prepared before its handler is called. Choosing 4 where 5 was meant is a one-character slip, and the compiler accepts it because every argument fits Object.

The constructor order adds to this. The overload that ends in kind takes fourth first, then first, second and third, and its Javadoc has to warn callers to keep that order because both overloads fill the same fields. A warning in a comment is the only protection there is. Since the slot parameters are all Object, exchanging any two of them still compiles.

Take an animation start as a concrete input. Under the present lines a caller can write new TaskRunnable(view, animator, state, params, 1), with the view and the animator exchanged. Construction succeeds, with fourth holding the View and first holding the ValueAnimator. When run reaches the branch for 1, the cast of first to View fails with a ClassCastException before dispatchStart is called. The stack trace points at run, probably on a looper or executor, and not at the line where the mistake was made.

With the new lines the same caller writes TaskRunnable.animationStart(animator, view, state, params). The result has kind 1, the animator in fourth, the view in first, the state in second and the params in third, which is exactly what the branch reads. Writing the view and animator the wrong way round no longer compiles, because the first parameter is a ValueAnimator and the second is a View. The error moves from execution to the call that caused it.

So I give each kind two things: a named int constant and a static factory whose parameters carry the real types. The constants take the numbers the switch already uses, 0 to 5, and the case labels refer to them. They are static final ints initialised from literals, so they are valid case labels. The statements inside the branches stay as they are, apart from the direct dispatcher's type, which becomes an import because the factory needs the same name and spelling the full package twice would be noise.

All the factories go through the overload that takes fourth first. In every branch fourth is the object the work is aimed at: the handle or dispatcher to call, the destination of the report, the animator to start, the hover handler, or the queue to lock. Putting that first gives the factories one consistent shape, and each body hands its parameters on in the order it received them. It also avoids passing the other overload a boolean that means nothing.

I consider replacing the int with an enum and decide against it. The kind field is public and an int, and the constructors are public too, so other code probably passes or reads plain numbers. Changing the type would break such code for a gain the constants already give. For the same reason I leave both constructors in place, and add only a sentence to the Javadoc that points new callers at the factories.

Another option is to check the slot types in the constructor at run time. That would report mistakes earlier, but it would throw from a place that does not throw today, and it would need a second copy of the mapping from kinds to types. Separate Runnable classes per job would be cleaner still, yet callers that hold a TaskRunnable or look at its fields would then have to change. Typed factories bring most of the benefit without disturbing anybody.

The default branch needs care, because it is not really one kind. Any number without its own case lands there and is treated as queue work, so a value such as 7 today locks fourth as a TaskQueue and carries on. I name 6 for this job because it is the next free number, but I do not turn it into a case of its own or make the default reject anything. I cannot say from here which numbers existing queue callers pass, so 6, 7 and any other unclaimed value must keep reaching the same code. The comments on the constant and in the branch say so.

Null arguments behave as they do now. The submenu branch skips closing when its binding is null, so the factory passes a null binding through and its Javadoc states that this is allowed. I add no checks to the other factories either. A null that would fail in run still fails there, and keeping the factories as plain pass-throughs means a runnable built either way behaves the same.

The view report gains less than the rest. Its destination, cid, rid and push type are all strings, so the compiler cannot notice if cid and rid are exchanged. What improves is that the parameter names state the order, where previously a caller had to read the comment in the branch to learn that first is cid, second is rid and third is push_type. A dedicated parameter type for four strings would be too much for this class, so I accept the limit.

For the queue factory I type the queue, the token and the task, and leave the last parameter as Object. That value is the argument handed to the task when it executes, and this class has no opinion about what it is. Giving it a narrower type would shut out callers that are right today.

Tests should pin down the mapping, since that is where a mistake in the factories would hide. For each factory I would build a runnable from distinct objects and assert kind, first, second, third and fourth by identity. I would also assert that the constants equal 0 to 6, so that nobody renumbers them under callers who still pass literals. One more test should run queue work built with kind 6 and with kind 7 and expect the same outcome, which protects the open default branch.

@@ -16,6 +16,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.ads4.ResponseCallback;
 import com.selvevik.sms.messages.text.messaging.chat.dispatch.CallListener;
 import com.selvevik.sms.messages.text.messaging.chat.dispatch.DelegatingDispatcher;
+import com.selvevik.sms.messages.text.messaging.chat.dispatch.DirectDispatcher;
 import com.selvevik.sms.messages.text.messaging.chat.dispatch.ModuleHandle;
 import com.selvevik.sms.messages.text.messaging.chat.dispatch.QueuedTask;
 import com.selvevik.sms.messages.text.messaging.chat.dispatch.TaskQueue;
@@ -30,6 +31,24 @@
 import java.util.HashMap;
 
 public final class TaskRunnable implements Runnable {
+    /** Closes the open menu, if there is one, and then opens an entry's submenu. */
+    public static final int KIND_OPEN_SUBMENU = 0;
+    /** Dispatches the start of an animation and then starts its animator. */
+    public static final int KIND_ANIMATION_START = 1;
+    /** Sends the report parameters of a view event to a destination. */
+    public static final int KIND_VIEW_REPORT = 2;
+    /** Passes a call straight to a dispatcher. */
+    public static final int KIND_DIRECT_CALL = 3;
+    /** Passes a call to the handler of a delegating dispatcher, with no prepare step. */
+    public static final int KIND_DELEGATED_CALL = 4;
+    /** Prepares a module and then passes a call to its handler. */
+    public static final int KIND_PREPARED_CALL = 5;
+    /**
+     * Runs a queued task under the queue's lock. Any other value without a constant here is
+     * treated the same way.
+     */
+    public static final int KIND_QUEUED_TASK = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,7 +66,8 @@
 
     /**
      * Takes fourth first and kind last. Callers must keep this order, because both overloads fill
-     * the same fields.
+     * the same fields. New callers should prefer the factories below, whose parameters carry the
+     * types that run expects.
      */
     public TaskRunnable(Object fourth, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -57,26 +77,70 @@
         this.third = third;
     }
 
+    // Each factory fills the slots that run reads for its kind. The object the work is aimed at
+    // goes to fourth, so it is always the first parameter.
+
+    /** Creates work that prepares the module and then passes the call to its handler. */
+    public static TaskRunnable preparedCall(ModuleHandle moduleHandle, CallContext context, CallListener listener, CallPayload payload) {
+        return new TaskRunnable(moduleHandle, context, listener, payload, KIND_PREPARED_CALL);
+    }
+
+    /** Creates work that passes the call to the dispatcher's handler with no prepare step. */
+    public static TaskRunnable delegatedCall(DelegatingDispatcher dispatcher, CallContext context, CallListener listener, CallPayload payload) {
+        return new TaskRunnable(dispatcher, context, listener, payload, KIND_DELEGATED_CALL);
+    }
+
+    /** Creates work that passes the call straight to the dispatcher. */
+    public static TaskRunnable directCall(DirectDispatcher dispatcher, CallContext context, CallListener listener, CallPayload payload) {
+        return new TaskRunnable(dispatcher, context, listener, payload, KIND_DIRECT_CALL);
+    }
+
+    /**
+     * Creates work that reports a view event. All parameters are strings, so the compiler cannot
+     * catch a wrong order here.
+     */
+    public static TaskRunnable viewReport(String destination, String cid, String rid, String pushType) {
+        return new TaskRunnable(destination, cid, rid, pushType, KIND_VIEW_REPORT);
+    }
+
+    /** Creates work that dispatches the start of an animation and then starts the animator. */
+    public static TaskRunnable animationStart(ValueAnimator animator, View view, AnimationState state, AnimationParams params) {
+        return new TaskRunnable(animator, view, state, params, KIND_ANIMATION_START);
+    }
+
+    /**
+     * Creates work that opens the submenu of menuEntry. openBinding is the menu to close first and
+     * may be null when none is open.
+     */
+    public static TaskRunnable openSubmenu(SubmenuHoverHandler hoverHandler, ActionBinding openBinding, MenuEntry menuEntry, MenuModel menuModel) {
+        return new TaskRunnable(hoverHandler, openBinding, menuEntry, menuModel, KIND_OPEN_SUBMENU);
+    }
+
+    /** Creates work that runs the task with the given argument under the queue's lock. */
+    public static TaskRunnable queuedTask(TaskQueue queue, TaskToken token, QueuedTask task, Object argument) {
+        return new TaskRunnable(queue, token, task, argument, KIND_QUEUED_TASK);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 5: {
+            case KIND_PREPARED_CALL: {
                 final ModuleHandle moduleHandle = (ModuleHandle) this.fourth;
                 // prepare runs before the handler is fetched and called.
                 ModuleHandle.prepare(moduleHandle);
                 ModuleHandle.handlerOf(moduleHandle).handle((CallContext) this.first, (CallListener) this.second, (CallPayload) this.third);
                 return;
             }
-            case 4: {
-                // Kind 4 calls the dispatcher's handler with no prepare step, unlike kind 5.
+            case KIND_DELEGATED_CALL: {
+                // Calls the dispatcher's handler with no prepare step, unlike KIND_PREPARED_CALL.
                 DelegatingDispatcher.handlerOf((DelegatingDispatcher) this.fourth).handle((CallContext) this.first, (CallListener) this.second, (CallPayload) this.third);
                 return;
             }
-            case 3: {
-                ((com.selvevik.sms.messages.text.messaging.chat.dispatch.DirectDispatcher) this.fourth).dispatch((CallContext) this.first, (CallListener) this.second, (CallPayload) this.third);
-                return;
-            }
-            case 2: {
+            case KIND_DIRECT_CALL: {
+                ((DirectDispatcher) this.fourth).dispatch((CallContext) this.first, (CallListener) this.second, (CallPayload) this.third);
+                return;
+            }
+            case KIND_VIEW_REPORT: {
                 // cid, rid and push_type come from first, second and third, bKey is the device's
                 // Android ID, and op is fixed to view.
                 final PreferenceUtil preferences = PreferenceUtil.eyd3OXAZgV(mireTix.appContext);
@@ -93,13 +157,13 @@
                 com.selvevik.sms.messages.text.messaging.chat.tracking.AdLoadTracker.send((String) this.fourth, hashMap, null, new ResponseCallback(hashMap, 0));
                 return;
             }
-            case 1: {
+            case KIND_ANIMATION_START: {
                 // The start dispatch happens before the animator starts.
                 com.selvevik.sms.messages.text.messaging.chat.viewcoroutines.AnimationDispatcher.dispatchStart((View) this.first, (AnimationState) this.second, (AnimationParams) this.third);
                 ((ValueAnimator) this.fourth).start();
                 return;
             }
-            case 0: {
+            case KIND_OPEN_SUBMENU: {
                 final ActionBinding actionBinding = (ActionBinding) this.first;
                 // A null binding skips closing. Otherwise closeImmediately is set to true only
                 // while the bound menu closes, then reset.
@@ -119,6 +183,8 @@
             }
             default: {
                 // Runs the queued task and shuts the executor down once nothing is pending.
+                // KIND_QUEUED_TASK is the named value for this branch, but every value without a
+                // case of its own also ends up here.
                 synchronized ((TaskQueue) this.fourth) {
                     // Because every runnable for one queue locks the same TaskQueue, execution and
                     // the pending check never interleave among them. A token whose state is not 0
